The prize list always asks the server for 20 prizes per page. Nothing lets the screen that opens it ask for a different amount, for example a smaller first page on a compact layout or a larger one where many prizes are expected. The page size should be an optional extra, passed alongside the loan id. When the extra is missing, zero or negative, the list should keep using 20. The chosen size should survive the activity being recreated, so that paging stays consistent after a rotation. The loan id extra must keep working exactly as it does now.

Today `pageSize` is a private field fixed at 20. It goes unchanged into every `PrizeListRequest` built in `onCreate`, `onRefresh` and `onLoadMore`. The loan id is the only thing a caller can set. It is read in `onCreate` from the intent extra "INTENT_KEY_OF_LOANID", or from the saved bundle under the same key, and written back in `onSaveInstanceState`. So a launcher that wants a different page size has no way to ask for one, even though the request already carries the size.

I want the size to arrive the same way the loan id does: an optional intent extra, read in `onCreate`, and written to the bundle in `onSaveInstanceState`. Following the existing pattern keeps the two values in step. It also means a recreated activity asks for the same size it used before. That matters because `handleListResult` compares `currentPage` against `pageCount` from the response, and the server probably computes `pageCount` from the size it was asked for. If the size quietly changed after recreation, page numbers would mean something different from one request to the next.

I considered a setter, or a public static the launcher writes before starting the activity. Both are worse. A static leaks between instances and is lost when the process dies. A setter cannot run before `onCreate` posts the first request. The extra is available exactly when the first request is built, and it is already persisted by the platform with the intent.

The key strings are currently literals repeated in three places. With a second key coming, I'll give both keys public constants, and the page size default a public constant too, so the launcher can refer to them instead of retyping strings. The loan id key keeps the exact text "INTENT_KEY_OF_LOANID". Any launcher that spells the literal out, probably the navigator in this package, keeps working, and bundles saved by the current code still read back correctly. The new key follows the same naming: "INTENT_KEY_OF_PAGESIZE".

Validation matters because `PrizeListRequest` would otherwise get whatever the caller passes. A size of 0 or a negative number makes no sense for a page request and could make the server return nothing, or an error that `handleListResult` then toasts. So after the intent or the bundle is read, the value goes through a small static check. A positive value is kept; anything else becomes the default of 20. I'm setting no upper limit. I have no server figure to base one on, and inventing one would reject sizes the server may accept.

`getIntExtra` and `Bundle.getInt` both take a default, so a missing extra yields 20 directly. The check covers explicit zero or negative values. If the intent itself is null, `pageSize` keeps its field initialiser, which now refers to the same default constant. The behaviour of `currentPage` is untouched. It is still not saved, so a recreated activity starts again at page 1 with the saved size. That matches today's behaviour apart from the size.

Here are two examples. Under the present code, launching with loan id "L1" and any extras posts `PrizeListRequest("L1", 1, 20)`. A later load more posts `("L1", 2, 20)`. With the new code and a page size extra of 50, the first request is `("L1", 1, 50)`, load more gives `("L1", 2, 50)`, and after a rotation `onCreate` reads 50 back from the bundle and posts `("L1", 1, 50)` again. With the extra set to 0, or absent, the requests are identical to today's: `("L1", 1, 20)`.

The file header describes where the loan id comes from, and the comment in `onSaveInstanceState` explains the shared key. Both need to mention the page size now, so they don't describe only half of what is read and saved. The javadoc on `loanId` about a missing extra leaving it null stays true, because that read is unchanged.

Nothing in `handleListResult`, the click handlers or `unRegistListener` needs to change. The subscriber still calls `handleListResult` with the response, and the view keeps its reference to the activity. No signature they use is touched.

A test should pin down four things. Launching without the extra sends size 20 in the first request. Launching with 35 sends 35 on the first, refresh and load more requests. Launching with 0 or -5 sends 20. And a saved bundle holding 35 restores 35 while still reading the loan id under its old key.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of prizes for one loan id, together with totals. The loan id
  * comes from the intent or the saved bundle and goes into every PrizeListRequest posted on the
- * bus. PrizeListSubscriber, registered in onCreate and removed in unRegistListener, delivers
+ * bus, as does the page size, which is optional there and falls back to 20 when missing or not
+ * positive. PrizeListSubscriber, registered in onCreate and removed in unRegistListener, delivers
  * responses to handleListResult. Paging follows currentPage: refresh resets it to 1, load more
  * increments it, and a failed response steps it back. Tapping a prize posts a CallbackLauncher for
  * it.
@@ -31,8 +32,21 @@
 	public static final void registerLaunchListener() {
 		EventBus.getInstance().register(launchListener);
 	}
+	/**
+	 * Intent extra and saved-state key for the loan id whose prizes are listed.
+	 */
+	public static final String INTENT_KEY_OF_LOANID = "INTENT_KEY_OF_LOANID";
+	/**
+	 * Optional intent extra and saved-state key for the number of prizes requested per page.
+	 * Missing, zero or negative values use DEFAULT_PAGE_SIZE.
+	 */
+	public static final String INTENT_KEY_OF_PAGESIZE = "INTENT_KEY_OF_PAGESIZE";
+	/**
+	 * Page size used when the launcher does not ask for a valid one.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
 	private int currentPage = 0;
-	private int pageSize = 20;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	private int pageCount = 0;
 
 	/**
@@ -47,11 +61,16 @@
 		if (null == savedInstanceState) {
 			Intent intent = getIntent();
 			if (null != intent) {
-				loanId = intent.getStringExtra("INTENT_KEY_OF_LOANID");
+				loanId = intent.getStringExtra(INTENT_KEY_OF_LOANID);
+				pageSize = intent.getIntExtra(INTENT_KEY_OF_PAGESIZE, DEFAULT_PAGE_SIZE);
 			}
 		} else {
-			loanId = savedInstanceState.getString("INTENT_KEY_OF_LOANID");
+			loanId = savedInstanceState.getString(INTENT_KEY_OF_LOANID);
+			pageSize = savedInstanceState.getInt(INTENT_KEY_OF_PAGESIZE, DEFAULT_PAGE_SIZE);
 		}
+		// A zero or negative size falls back to the default, so every request asks for at least
+		// one row.
+		pageSize = checkPageSize(pageSize);
 		mViewHolder = new PrizeListView(this);
 		EventBus.getInstance().register(listListener);
 		// Pages are 1-based; the first request goes out after the subscriber is registered, so its
@@ -64,9 +83,20 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saved under the same key the intent uses, so both paths in onCreate read it the same
-		// way.
-		outState.putString("INTENT_KEY_OF_LOANID", loanId);
+		// Saved under the same keys the intent uses, so both paths in onCreate read them the same
+		// way and a recreated list keeps requesting pages of the same size.
+		outState.putString(INTENT_KEY_OF_LOANID, loanId);
+		outState.putInt(INTENT_KEY_OF_PAGESIZE, pageSize);
+	}
+
+	/**
+	 * Returns the given page size when it is positive, otherwise DEFAULT_PAGE_SIZE.
+	 */
+	private static int checkPageSize(int size) {
+		if (size > 0) {
+			return size;
+		}
+		return DEFAULT_PAGE_SIZE;
 	}
 
 	@Override
